In the enhance filter list, changing `selectedItemId` leaves the old highlight on screen until the affected rows happen to be bound again. Rows are also tied to positions instead of filters: reordering the list gives each filter a different stable id and view type, and a filter whose details change is treated as a removal plus an insertion.

Changing `selectedItemId` should update the highlight immediately, without refilling the rows involved. Each row should follow its filter by id through list updates, including its stable id, and rows should be reusable across positions. The constructor and the `selectedItemId` property must keep working for existing code.

`selectedItemId` is a plain `var` with an initial value of 1, and its own comment admits that setting it draws nothing. The highlight is computed in `bind`, through `binding.isSelected = model.id == selectedItemId`, so a row on screen keeps whatever answer it got when it was last bound. Whoever changes the selection has to know this and force a rebind separately. The adapter holds both the list and the selected id, so it has everything needed to do that work itself.

Take a list with ids 1, 2 and 3, with 1 selected, and set `selectedItemId` to 3. At present only the property changes: the row at position 0 stays highlighted and the row at position 2 stays plain. With a setter that notifies, positions 0 and 2 are both marked as changed, and their next bind gives false for id 1 and true for id 3. Position 1 is left alone, because its answer is the same before and after.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That rebinds every visible row for a change that concerns at most two filters, and it sets `binding.data` again along with a fresh click listener. I prefer `notifyItemChanged` with a payload, since only the highlight is out of date. A payload also lets the default item animator reuse the same holder, so it does not cross-fade between two copies of the row.

The payload needs a matching `onBindViewHolder` overload. It may take the short path only when every payload is the selection marker. An empty payload list means a full bind, and so does a payload from anywhere else, because code that sends its own payload gets a full bind today. If a full update and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. The comparison itself moves into `bindSelection`, which both paths call, so there is only one rule for what counts as selected.

The diff callback is the wrong way round. `areItemsTheSame` compares whole values, and `areContentsTheSame` then compares ids. Two equal filters necessarily have equal ids, so the second check can never report a change. Suppose the filter with id 2 is submitted again with one other property different. Today `areItemsTheSame` returns false, and the list sees a removal and an insertion. With the two comparisons exchanged, the ids match, the values differ, and the list sees a change to a single existing row, which is then fully bound.

Fixing the diff alone is not enough, because `getItemId` and `getItemViewType` both return the position. If the order goes from 1, 2, 3 to 3, 1, 2, the filter with id 3 moves from position 2 to position 0, and its stable id goes from 2 to 0. The diff would say that the row moved while the stable id says that it is a different row. With `getItem(position).id.toLong()` the stable id is 3 in both places, so the diff, the stable ids and the selection all identify a filter in the same way.

The view type has to go along with it. While it equals the position, a holder created for position 2 cannot serve position 0, so a moved filter needs another holder, and a long list cannot recycle rows between positions at all. `onCreateViewHolder` passes only `parent` to `createBinding` and makes no use of `viewType`, so there is just one kind of row. The inherited default of a single type is right, and the override has no job left.

Turning stable ids off would be another way to remove the contradiction, since the diff does not depend on them. I keep them because code that calls `notifyDataSetChanged()` after changing the selection still benefits from rows being matched up. The price is that ids must now be unique within a list, where positions were unique by nature. The highlight already presumes this, as two filters sharing an id would both be highlighted, but it is probably worth checking where the filters are built. I state the requirement in the comment on `getItemId`.

Several cases around the setter matter. Setting the current value again returns early and notifies nothing. An id that is absent from the list notifies nothing for that id, while the row that loses the highlight is still updated; if a filter with the new id arrives later, its bind reads the current value. Setting the selection before any list is submitted finds an `itemCount` of 0 and simply stores the value. If a submitted list is still being diffed, the setter looks through the list on display, which is the one whose positions RecyclerView knows.

`EnhanceFilterResultFragment` keeps this adapter in a property and constructs it directly, so the constructor stays as it is and `selectedItemId` remains a writable `Int` that starts at 1. Any refresh the fragment performs after setting it becomes redundant but harmless. The one new restriction is that RecyclerView rejects notifications during a layout pass, so the property must not be set from inside one. A tap handler is not in that position, and I document the rule on the property.

Tests should register an adapter data observer and move the selection from 1 to 3 over ids 1, 2 and 3, expecting change notifications for positions 0 and 2 only, and none when 3 is set again. The callback deserves two direct cases: equal ids with different values are the same item with changed contents, and different ids are different items. A reorder should show `getItemId` following the filter. Finally, a bind with only the selection payload should change `isSelected` and leave `binding.data` as it was, while a bind with an unknown payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Displays a horizontal-or-vertical list of enhance filters as data-bound rows, highlighting the
  * one whose id matches selectedItemId and reporting taps through onClick. The ListAdapter diffs
  * submitted lists with BottomMenuDiffCallback, onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it from the current item.
+ * onBindViewHolder fills it from the current item. Changing selectedItemId redraws the highlight of
+ * the rows that lose and gain it.
  */
 package com.quanoria.photofx.ui.result
 
@@ -23,22 +24,47 @@
 ) : ListAdapter<EnhanceFilter, EnhanceFilterAdapter.EnhanceFilterViewHolder>(BottomMenuDiffCallback) {
 
     /**
-     * Items count as the same only when equal as whole values; their contents are then compared by
-     * id alone.
+     * Items count as the same when their ids match; their contents are then compared as whole
+     * values, so a filter whose details change keeps its row and is bound again.
      */
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<EnhanceFilter>() {
         override fun areItemsTheSame(oldItem: EnhanceFilter, newItem: EnhanceFilter) =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: EnhanceFilter, newItem: EnhanceFilter): Boolean =
-            oldItem.id == newItem.id
+            oldItem == newItem
     }
 
     /**
-     * Setting this does not redraw anything by itself; a row only reflects the new value when it
-     * is bound again.
+     * Payload for a row whose highlight is out of date while its filter is unchanged.
+     */
+    private object SelectionChanged
+
+    /**
+     * The id of the highlighted filter. A new value redraws the highlight of the rows that lose and
+     * gain it; setting the current value again does nothing. This notifies RecyclerView, so it must
+     * not be set during a layout pass.
      */
     var selectedItemId: Int = 1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Does nothing for an id that is not in the displayed list; a filter that arrives later reads
+     * selectedItemId when it is bound.
+     */
+    private fun notifySelectionChanged(filterId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == filterId) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
 
     /**
      * Passing false leaves attaching the row to RecyclerView, and dataBindingComponent supplies
@@ -61,6 +87,23 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection changed; any other reason to bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EnhanceFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindSelection(getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,9 +119,13 @@
         val onClick: (EnhanceFilter) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(model: EnhanceFilter) {
+            binding.isSelected = model.id == selectedItemId
+        }
+
         fun bind(model: EnhanceFilter) {
             binding.data = model
-            binding.isSelected = model.id == selectedItemId
+            bindSelection(model)
             // The listener is replaced on every bind, so a tap reports the model bound most
             // recently.
             binding.root.setDebouncedClickListener {
@@ -91,12 +138,9 @@
         setHasStableIds(true)
     }
 
-    // Each position gets its own view type and stable id
-    override fun getItemViewType(position: Int): Int = position
-
     /**
-     * A filter's id is its index, so for example the item at index 2 has id 2 whatever filter it
-     * holds.
+     * The stable id is the filter's own id, so a row follows its filter when the list is reordered.
+     * Ids have to be unique within a list.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 }
